The banners on the home screen only change when the user swipes them, so anyone who does not think to swipe sees just the first one and the others go unnoticed. While the home screen is in the foreground, the pager should move to the next banner by itself every five seconds and return to the first after the last. It must not move while a finger is on the screen, and the full five seconds should start again once the finger lifts. Nothing should keep turning once the screen is paused. Swiping by hand must keep working.

The activity holds bannerCount, the number of banners built by the last initViews, and uses it as the pager's offscreen limit. Nothing around that field or in onResume moves the pager on a timer: onResume rebuilds the views through initViews, calls super.onResume and stops there. A page therefore changes only when the user drags it, and a banner that nobody swipes to is never seen.

What is missing is a repeating task tied to the time the screen is in front. I use a Handler on the main looper and one Runnable that moves the pager and then posts itself again with the same delay. The pager has to be touched on the main thread anyway, and a single Runnable instance is easy to cancel by reference. An Rx interval would also do it, but it would bring a subscription to manage for something this small.

The obvious place to start the timer is initViews, next to the rest of the pager setup, but I don't want it there. The presenter also calls activity.initViews(), and that call probably follows some asynchronous result, so it could arrive when the screen is already paused and start a timer that no later onPause would stop. Starting in onResume and stopping in onPause gives a clean pair. If initViews runs again while the screen is in front, the timer simply carries on from whatever page the pager then reports, because the Runnable reads vpHome.currentItem each time instead of keeping its own counter. That also means a manual swipe is respected: the next automatic step goes on from the page the user chose.

The next page is the current one plus one, modulo bannerCount. Take a bannerCount of four. With the pager on page 1, five idle seconds today leave it on page 1; with the timer it scrolls smoothly to page 2. With the pager on page 3, the last, today it also stays put, whereas the timer computes 4 % 4, which is 0, and goes back to the first banner. I make that one step without animation, since a smooth scroll would sweep backwards across all the pages in between. A count of zero would break the modulo, but onResume runs initViews before the timer is ever scheduled, so the count is already filled in by then.

Touch needs care. If the timer fires in the middle of a drag, the page is pulled from under the finger. Resetting on each touch alone is not enough, because a finger held for longer than five seconds would still be overtaken. So I cancel the pending turn on ACTION_DOWN and schedule a fresh one on ACTION_UP or ACTION_CANCEL. I do this in dispatchTouchEvent and not with a touch listener on the pager, since a banner page that handles its own touches could keep such a listener from seeing them. The event always goes on to super, so swipes and clicks are handled as before.

A cancel event can reach the activity after onPause, and scheduling blindly at that moment would leave the timer running behind another screen. A small flag, bannersTurning, is set in onResume and cleared in onPause, and the scheduling function posts only when it is true. That function also removes any pending turn first, so two resumes or two touches in a row never leave two timers running.

Leaving the screen cancels the pending callback too, so the Handler does not hold on to the activity through a queued Runnable. On return, onResume calls initViews as it does now, and the first automatic turn comes a full five seconds later.

A test should drive the main looper's clock and check four things: one step after five seconds, the wrap from the last page to the first, no step while a touch is down with a full interval after release, and no step after onPause even if a cancel event follows. It is also worth checking by hand that the page indicator follows the automatic turns, which it probably does, since they go through the same pager.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.view.MotionEvent
 
 import app.ui.base.BaseActivity
 import app.ui.base.BasePresenter2
@@ -62,10 +65,25 @@
      */
     private var bannerCount: Int = 0
 
+    /** True between onResume and onPause, the only time the banners may turn by themselves. */
+    private var bannersTurning: Boolean = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val turnBanner = object : Runnable {
+        override fun run() {
+            val next = (vpHome.currentItem + 1) % bannerCount
+            // The step back to the first banner is not animated, as it would sweep over every page.
+            vpHome.setCurrentItem(next, next > 0)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
     @JvmField val pageLimit: Int = 1
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 
     override fun showToast(toast: String) {
@@ -241,6 +259,31 @@
         // this screen.
         initViews()
         super.onResume()
+        bannersTurning = true
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        bannersTurning = false
+        bannerHandler.removeCallbacks(turnBanner)
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The banners hold still while a finger is down and wait a full interval after it lifts.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> bannerHandler.removeCallbacks(turnBanner)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBannerTurn()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Replaces any pending turn with a new one, or only drops it when the screen is paused. */
+    private fun scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(turnBanner)
+        if (bannersTurning) {
+            bannerHandler.postDelayed(turnBanner, BANNER_INTERVAL_MS)
+        }
     }
 
     /**
